The status-history row (img_status, tv_date, tv_status) can only be bound by hand. The caller has to look up each child view itself and pass it to the constructor, with no clear error when one is missing. I want a one-call bind for that row, like the scope rows already have.

Scope rows already get a checked lookup. `bind` finds tv_content and tv_title through `ViewBindings.findChildViewById`, treats the divider as optional, and throws a `NullPointerException` that names the resource of the first missing id. The status-history row has no equivalent. All it offers is the five-argument constructor taking a `ConstraintLayout`, an `ImageView`, two `TextView`s and an unused int. The history adapter builds the binding through that constructor from views it has to find itself. So a renamed or missing id in the history layout shows up later as a null dereference, not at bind time with the id named.

I want to add a static factory for that row that mirrors `bind`. It finds img_status, tv_date and tv_status in that order and tracks `missingId` the same way. It throws the same "Missing required view with ID: " message with the resource name, and otherwise delegates to the existing history constructor. I keep it as a separate method rather than teaching `bind` to detect the row type. `bind` has a fixed contract for scope rows, which the UMKU and scope screens call, and guessing the layout from which ids happen to be present would make its failures ambiguous. The constructor stays as it is, so the adapter's current call keeps compiling and behaving the same.

All three history views are required, so none is optional the way the scope-row divider is. The root is cast to `ConstraintLayout`, the type the constructor already demands. The unused int is passed as 0, since the constructor ignores it. The class comment currently describes only item_list and the scope rows, so I extend it to cover the history row and its new entry point.

For a row that has all three ids, the new method returns a binding whose `imgStatus`, `tvDate` and `tvStatus` are those views and whose `tvTitle`/`tvContent` are null. For a row that lacks tv_date, it throws with the resource name of tv_date rather than returning a half-filled binding. A test should check both cases. It should also check that a row missing img_status reports img_status first, matching the lookup order.

@@ -12,7 +12,8 @@
 
 /**
  * Binding shared by item_list (container root; divider, tv_name) and the scope rows of
- * KbliScopeFragment and KBLIUmkuActivity (tv_title, tv_content, optional divider), bound through bind.
+ * KbliScopeFragment and KBLIUmkuActivity (tv_title, tv_content, optional divider), bound through bind,
+ * and by the status-history row (img_status, tv_date, tv_status), bound through bindHistory.
  */
 public final class ItemBinding implements ViewBinding {
     public final View rootView;
@@ -79,6 +80,24 @@
         this.tvStatus = tvStatus;
     }
 
+    /** Binds a status-history row: img_status, tv_date and tv_status must be present. */
+    public static ItemBinding bindHistory(View rootView) {
+        int missingId = R.id.img_status;
+        ImageView imgStatus = ViewBindings.findChildViewById(rootView, R.id.img_status);
+        if (imgStatus != null) {
+            missingId = R.id.tv_date;
+            TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+            if (tvDate != null) {
+                missingId = R.id.tv_status;
+                TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+                if (tvStatus != null) {
+                    return new ItemBinding((ConstraintLayout) rootView, imgStatus, tvDate, tvStatus, 0);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
